The restore playlist sheet always presents both of its options as usable. A caller that knows one of them cannot work in the current situation has no way to say so, and the user can still tap it. Let the caller state, before showing the sheet, that the first option, the second option or both are unavailable. An unavailable option should stay in place but look dimmed and ignore taps. The choice must survive the system recreating the dialog, for example on rotation. Callers that say nothing should get the same sheet as today.

The sheet gives firstOption and secondOption their backgrounds and then attaches a click listener to each of them. Nothing between those steps asks whether an option makes sense for this caller. The only flag I have to work with in the class is resultDelivered, and it concerns the event logged in onDestroyView, not the options. So a caller that already knows one kind of restore is pointless can only show the sheet with both choices live and deal with the useless tap afterwards.

I want two boolean properties, isFirstOptionAvailable and isSecondOptionAvailable, both true by default. Plain mutable properties match how resultDelivered is already exposed. They also suit the way the dialog is created: PlaylistRestoreCoroutine calls RestorePlaylistPickerDialog() with no arguments, and that call has to keep compiling. A constructor parameter would be a poor fit anyway, because the system needs a no-argument constructor to recreate a fragment.

For the unavailable state I prefer dimming to hiding. Setting the visibility to GONE would make the sheet change shape from one call to the next, and the user would not learn that the other choice exists at all. Skipping the listener is not enough either, since the option would still look usable. Setting isEnabled to false deals with the behaviour: a disabled View does not run its click listener on a tap, and accessibility services report it as disabled. An alpha of 0.4 deals with the appearance, and because alpha applies to the whole view, it covers the background and the content together.

The order relative to the listeners does not matter. setOnClickListener makes a view clickable but does not touch its enabled state, so I can apply availability just before the listeners and leave those calls as they are. The background block above depends on a context, so the availability calls belong after it, where they run either way. The helper returns at once for an available option. That way it never writes an alpha or an enabled state over what the layout defines, and the default case stays untouched.

Recreation is the part that is easy to miss. After a rotation the system builds a new instance, and its properties start at true again, so a dimmed option would come back to life. I therefore write both flags in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the flags belong to the fragment, not to a single view. If the state were saved again before a view had been created, the restored values would already be in place. This covers only the two flags; playlistCallback is not part of the saved state, and I leave that alone.

Take a caller that wants the second option switched off. Today it has nothing to set, so secondOption stays enabled with its OptionClickHandler(this, 18) attached, and a tap reaches that handler. With isSecondOptionAvailable = false set before showing, secondOption gets isEnabled false and alpha 0.4, and the same tap does nothing, while firstOption behaves as before. After a rotation, onCreate reads false from the bundle and the result is the same. With neither property set, both helper calls return immediately.

Two limits deserve a comment on the properties. They are read when the view is created, so changing one while the sheet is open has no effect on the existing view. Both may also be false, in which case neither option can be chosen; I allow that, since the caller asked for it. The header comment needs a correction too: it says nothing handed in by the caller outlives the view, but the two flags do, so the claim should be limited to objects.

A test should show the sheet with the defaults and check that both options are enabled. It should then set only the second flag to false and check that secondOption is disabled and dimmed while firstOption is not. Finally, it should recreate the fragment and repeat that check, because the recreated case is the one most likely to break unnoticed.

@@ -3,7 +3,9 @@
  * come from the saved theme background. An event is logged when the view is created. When the view
  * is destroyed another event is logged, but only if resultDelivered is still false; whatever
  * delivers a result must set that flag first. The binding comes from the bindContent delegate.
- * playlistCallback is cleared on destroy, so nothing handed in by the caller outlives the view.
+ * playlistCallback is cleared on destroy, so no object handed in by the caller outlives the view.
+ * The caller may mark either option as unavailable. Such an option stays visible, but it is dimmed
+ * and ignores taps. The two flags are kept in the saved state in case the fragment is recreated.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.dialog
 
@@ -34,6 +36,28 @@
      * Read only in onDestroyView, to decide whether the extra event is logged.
      */
     var resultDelivered = false
+    /**
+     * Both options are available by default. Set these before the dialog is shown: they are read
+     * when the view is created, and a later change does not reach a view that already exists.
+     */
+    var isFirstOptionAvailable = true
+    var isSecondOptionAvailable = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system starts with the defaults above, so the caller's
+        // choice has to come from the saved state.
+        if (savedInstanceState != null) {
+            isFirstOptionAvailable = savedInstanceState.getBoolean(KEY_FIRST_AVAILABLE, true)
+            isSecondOptionAvailable = savedInstanceState.getBoolean(KEY_SECOND_AVAILABLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_AVAILABLE, isFirstOptionAvailable)
+        outState.putBoolean(KEY_SECOND_AVAILABLE, isSecondOptionAvailable)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -93,6 +117,9 @@
             )
             binding.secondOption.background = drawable2
         }
+        // The listeners below are attached in any case; a disabled view does not call them on a tap.
+        applyAvailability(binding.firstOption, isFirstOptionAvailable)
+        applyAvailability(binding.secondOption, isSecondOptionAvailable)
         binding.checkImage.setOnClickListener(DialogClickListener(this, 9))
         binding.firstOption.setOnClickListener(ClickHandler(this, 9))
         binding.secondOption.setOnClickListener(
@@ -100,5 +127,20 @@
         )
     }
 
-    companion object
+    /**
+     * Dims and disables an unavailable option. An available one keeps what its layout defines.
+     */
+    private fun applyAvailability(option: View, available: Boolean) {
+        if (available) {
+            return
+        }
+        option.isEnabled = false
+        option.alpha = UNAVAILABLE_OPTION_ALPHA
+    }
+
+    companion object {
+        private const val KEY_FIRST_AVAILABLE = "first_option_available"
+        private const val KEY_SECOND_AVAILABLE = "second_option_available"
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 }
